The chart preview in alert dialogs always opens expanded, and subclasses cannot change that. For some dialogs the preview is secondary and takes a lot of room. Those dialogs should be able to open with the preview collapsed, so the user expands it only when they want it.

Existing dialogs, the market and drawing alert panels among them, must keep opening with the preview expanded exactly as they do now. The chart itself must be built and wired the same way in both states.

Today the only constructor takes the context descriptor and does all the setup. It creates the anonymous ChartGadget that sends builder creation to getAlertChartingBuilder and turns off the gadget's alert menu. It sizes and fills the content panel, hands the content to the drop-down, binds ChartGadget.CHARTING, and then calls setExpanded(true) unconditionally. After that it adds the listener that switches the chart into alert wizard mode. A subclass has no say in the initial state. Its only choice would be to call setExpanded(false) after super returns, which means briefly expanding a panel it wants collapsed. That depends on DropDownPanel not doing anything visible on the first call, which I would rather not rely on.

The cleanest option is a second protected constructor that takes the initial state as a boolean. The existing one-argument constructor stays and delegates with true. Every current subclass keeps compiling and behaving as it does today. The market and drawing alert panels both extend this class and probably call super(cd), so they still get an expanded preview.

I considered an overridable method that returns the initial state. I rejected it because it would be called from the base constructor before the subclass's fields are initialised. A subclass that computes the answer from its own state would then see defaults. A constructor argument has no such trap and states the choice where the object is created.

Only one spot inside the constructor changes: setExpanded(true) becomes setExpanded(initiallyExpanded). Everything around it stays in the same order. The gadget is still built first, the content is still set, CHARTING is still bound on cd before the expanded state is applied, and the wizard-mode listener is still registered afterwards. A collapsed preview therefore still has its chart built. When the CHARTING key fires, alert wizard mode is still applied, so expanding the panel later shows a chart already in wizard mode.

The class header comment currently says the drop-down "starts expanded", which would become only partly true, so I reword it to say expanded is the default and a subclass may ask for a collapsed start. Both constructors get short javadoc describing the parameter. No field is needed, because the value is used only once during construction.

Two examples. Under the present lines, a MarketAlertChartPanel built with some descriptor cd calls super(cd), reaches setExpanded(true), and opens expanded. Under the new lines the same call goes through this(cd, true) and reaches setExpanded(true), so it opens expanded as before. A new subclass calling super(cd, false) cannot be written today. Afterwards it reaches setExpanded(false) and opens collapsed, while its gadget still has the alert menu disabled and the wizard-mode listener attached. A test should pin three things down. The one-argument constructor yields an expanded panel. The two-argument constructor with false yields a collapsed one. In both cases ChartGadget.CHARTING is bound on the descriptor and the content holds the chart. Firing CHARTING on a collapsed panel should still put the chart context into alert wizard mode.

@@ -1,6 +1,7 @@
 /*
- * Collapsible "Preview" drop-down that embeds a chart in alert dialogs and starts expanded. Its
- * constructor builds a ChartGadget that gets its charting builder from the subclass through
+ * Collapsible "Preview" drop-down that embeds a chart in alert dialogs. It starts expanded by
+ * default; a subclass may ask for a collapsed start instead. Its constructor builds a ChartGadget
+ * that gets its charting builder from the subclass through
  * getAlertChartingBuilder. It also turns off the gadget's alert menu and switches the chart into
  * alert wizard mode whenever the CHARTING key is reported on the gadget's context descriptor.
  */
@@ -26,7 +27,24 @@
     protected final CustomPanel content = UIName.set(new CustomPanel(new BorderLayout()), "AlertChartPanel.1");
     protected ChartGadget chart;
 
+    /**
+     * Creates the preview panel expanded, as alert dialogs show it by default.
+     *
+     * @param cd context descriptor shared with the embedded chart gadget
+     */
     protected AlertChartPanel(ContextDescriptor cd) {
+        this(cd, true);
+    }
+
+    /**
+     * Creates the preview panel with the given initial drop-down state. Dialogs where the chart
+     * is secondary can pass {@code false} so the preview starts collapsed and the user opens it
+     * on demand; the chart gadget is built and wired the same way in both cases.
+     *
+     * @param cd                context descriptor shared with the embedded chart gadget
+     * @param initiallyExpanded whether the drop-down starts expanded
+     */
+    protected AlertChartPanel(ContextDescriptor cd, boolean initiallyExpanded) {
         super(CHART_PANEL_BUTTON);
         this.cd = cd;
         // The anonymous subclass routes builder creation to the abstract hook and passes the
@@ -43,7 +61,7 @@
         content.add(chart.getContent(), BorderLayout.CENTER);
         setContent(content);
         cd.bind(ChartGadget.CHARTING);
-        setExpanded(true);
+        setExpanded(initiallyExpanded);
 
         // Wizard mode is applied each time the CHARTING key fires, reaching the chart through
         // getCharting().getChart().getContext(); the listener ignores any other key.
